Parser options take backslash escaping, double-quoted strings, square-bracket names and the collation mode from the parser and database type alone. A server can be set up differently from its type's usual behaviour, and then its scripts are misread or its names wrongly matched. Code that knows the real setup should be able to state each of these four explicitly, on or off, or as a collation mode, and to withdraw the statement again. A stated setting should win over the types and survive a change of database type. Where nothing is stated, every answer must stay as today.

The options object answers questions about a dialect from two integers, the parser type and the database type. That works as long as every server of one type behaves the same. Backslash escaping, the meaning of double quotes, bracketed names and case sensitivity are exactly the things that administrators tend to configure, so two servers of one type can disagree on them. Today nobody who knows the real setup has a way to say so.

Backslash escaping shows it most plainly. supportBackslashEscaping is true when the tool type is 4 or the language is 10 or 11, and false for everything else. With tool 0 and language 11, a script holding the literal 'C:\' is read with the backslash escaping the closing quote, so the string probably runs on into the following text. If that server treats a backslash as an ordinary character, the answer true is simply wrong, and nothing can change it short of passing a different database type, which would alter many other answers as well.

Double-quoted strings already have half of a switch. The supportDoubleQuoteString field can turn them on for any language, but language 7, and language 9 with tool 16, have them whatever the field holds. The field is also package-private, so code in another package cannot reach it. A server of language 7 that keeps double quotes for names cannot be described at all.

Square-bracket names have no switch in either direction. The method is a negated list of languages, and 1, 5 and 16 are among those that get false. The collation mode is likewise decided by a switch over the language, with the tool type consulted for language 0. Both are fixed rules with no room for what a connection actually reports.

I want a third state beside yes and no: nothing stated. A Boolean that starts as null gives me that for the three flags, and a null CollationMode does the same for the mode. Each method first looks at its explicit value, returns it if present, and otherwise falls through to the expression that stands there now. Since all four fields start as null, an options object that nobody touches gives the same answers as before.

I consider widening the existing supportDoubleQuoteString field instead and giving the other three a similar plain boolean. A plain boolean cannot tell "off" from "not set", so it could only ever enable, which is the limitation I am trying to remove. Changing the type of the existing field is also unattractive, because classes in the same package may assign it. I leave it with its present meaning and put the explicit value above it. The comment there has to say so, because the claim that language 7 always has such strings stops being true.

Another route is more constructor parameters. The constructor with two integers is used by the parser and by the Tableau connection code, and the sqlscript ParserOptions class extends this one. Four optional arguments would be awkward to read at a call site and would push every caller to think about things most of them do not know. Separate methods, called only by code that has the knowledge, leave those callers alone. I make them public because the likely users live in other packages.

For names I use an override prefix rather than set. The setters here, such as setLangType, replace one of the inputs, while these methods overrule the answer derived from those inputs. The prefix makes the precedence plain at the call site, and it also makes a clash with a method in the subclass less likely. Passing null withdraws the statement, so no separate clearing methods are needed.

A change of database type needs a decision. The parser calls setLangType on an options object that already exists, so an explicit value can be in place when the language changes. Dropping it silently would make the result depend on the order of calls, and the value describes the server or script rather than the number. I keep it, and the comment on setLangType says so. Whoever wants the new type's defaults passes null.

The collation mode matters mainly through compareNames, which asks getCollationMode for the mode and then picks the comparison. Because it goes through that method and not through the language, an explicit mode reaches name comparison without any change to its body. I document that on compareNames, together with when the quoted flags count, since an explicit mode can now make them matter, or stop mattering, for any language.

Take tool 16 and language 0, with the names Orders and ORDERS, both unquoted. Today the mode is QuotedCaseSensitive, case counts only when a name is quoted, and the names match. With CaseSensitive stated explicitly the mode is CaseSensitive, the comparison is an exact equals, and they do not match. After null is passed the mode is QuotedCaseSensitive again and they match as before. In the same way, language 11 with tool 0 answers true for backslash escaping today, false once false is stated, and true again after null.

There are limits I should be honest about. The lexers probably read these answers when they are set up or as they scan, so a setting should be in place before parsing starts; whether one made midway takes effect still has to be checked. If the sqlscript subclass overrides one of the four methods itself, its own answer wins, which also needs a look. The parser builds its options from the analyzer, and carrying such settings from there is a separate step that this class only makes possible.

I do not check combinations. Bracketed names and double-quoted strings are independent questions, and each flag has a sensible meaning alone. I also leave the other dialect questions derived from the types. They look more like fixed grammar than server configuration, and giving every one of them a switch would blur what the types are for.

A test should first pin the defaults: for a range of tool and language pairs, an untouched object answers as it does now. Then each of the three flags should be forced to true where the default is false and to false where it is true, with language 7 as the important case for double quotes, both with the old field set and with it unset. It should check that null restores the default, that a stated value survives setLangType, and that compareNames follows an explicit mode for quoted and unquoted names.

@@ -12,6 +12,13 @@
     boolean isOperation;
     boolean skipFailedStatements;
 
+    // Settings stated explicitly for the server or script being read. Null means that nothing is
+    // stated, and the parser type and the database type decide.
+    private Boolean backslashEscaping;
+    private Boolean doubleQuoteString;
+    private Boolean squareBracketName;
+    private CollationMode collationMode;
+
     /**
      * Creates the options for a parser type and a database type
      *
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sets the database type.
+     * Sets the database type. Settings stated through the override methods stay in force; pass null
+     * to those methods to get the defaults of the new type.
      *
      * @param dbType a valid database type
      */
@@ -74,15 +82,55 @@
         return true;
     }
 
+    /**
+     * States whether a backslash is an escape character in strings, whatever the parser type and
+     * the database type imply.
+     *
+     * @param enabled true or false to state it,
+     * null to go back to the default of the types
+     */
+    public void overrideBackslashEscaping(Boolean enabled) {
+        this.backslashEscaping = enabled;
+    }
+
+    /**
+     * Tells whether a backslash is an escape character in strings
+     *
+     * @return the explicit setting if there is one,
+     * otherwise the default of the parser type and the database type
+     */
     public boolean supportBackslashEscaping() {
+        if (this.backslashEscaping != null) {
+            return this.backslashEscaping;
+        }
         return this.toolType == 4 ||
                 this.langType == 10 ||
                 this.langType == 11;
     }
 
+    /**
+     * States whether double quotes can delimit a string, whatever the parser type and the database
+     * type imply. Unlike the supportDoubleQuoteString field, this can also turn such strings off.
+     *
+     * @param enabled true or false to state it,
+     * null to go back to the default of the types and the field
+     */
+    public void overrideDoubleQuoteString(Boolean enabled) {
+        this.doubleQuoteString = enabled;
+    }
+
+    /**
+     * Tells whether double quotes can delimit a string
+     *
+     * @return the explicit setting if there is one,
+     * otherwise the default of the types and the supportDoubleQuoteString field
+     */
     public boolean supportDoubleQuoteString() {
-        // The field can only enable double-quoted strings. Languages 7, and 9 with tool 16, have
-        // them regardless of the field.
+        if (this.doubleQuoteString != null) {
+            return this.doubleQuoteString;
+        }
+        // The supportDoubleQuoteString field can only enable double-quoted strings. Languages 7,
+        // and 9 with tool 16, have them regardless of the field, unless overridden above.
         return this.langType == 7 ||
                 (this.langType == 9 && this.toolType == 16) ||
                 this.supportDoubleQuoteString;
@@ -97,7 +145,26 @@
         return true;
     }
 
+    /**
+     * States whether square brackets can delimit a name, whatever the database type implies.
+     *
+     * @param enabled true or false to state it,
+     * null to go back to the default of the database type
+     */
+    public void overrideSquareBracketName(Boolean enabled) {
+        this.squareBracketName = enabled;
+    }
+
+    /**
+     * Tells whether square brackets can delimit a name
+     *
+     * @return the explicit setting if there is one,
+     * otherwise the default of the database type
+     */
     public boolean supportSquareBracketName() {
+        if (this.squareBracketName != null) {
+            return this.squareBracketName;
+        }
         return !(this.langType == 1 ||
                 this.langType == 5 ||
                 this.langType == 16 ||
@@ -125,12 +192,26 @@
     }
 
     /**
-     * the given collation mode
-     *
-     * @return CaseInsensitive, CaseSensitive or QuotedCaseSensitive,
+     * States the collation mode, whatever the parser type and the database type imply.
+     *
+     * @param mode the collation mode of the server,
+     * null to go back to the default of the types
+     */
+    public void overrideCollationMode(CollationMode mode) {
+        this.collationMode = mode;
+    }
+
+    /**
+     * Gets the collation mode
+     *
+     * @return the explicit setting if there is one, otherwise the mode implied by the types:
+     * CaseInsensitive, CaseSensitive or QuotedCaseSensitive,
      * CaseInsensitive by default
      */
     public CollationMode getCollationMode() {
+        if (this.collationMode != null) {
+            return this.collationMode;
+        }
         switch (this.langType) {
             case 0:
                 // Language 0 is quoted-case-sensitive for any tool type other than 0.
@@ -170,6 +251,17 @@
         return null;
     }
 
+    /**
+     * Compares two names under the current collation mode, which is the explicitly stated one if
+     * there is one. Under QuotedCaseSensitive, case counts only when either name is quoted; the
+     * other modes ignore the quoted flags.
+     *
+     * @param name1 the first name
+     * @param quoted1 true when the first name is quoted
+     * @param name2 the second name
+     * @param quoted2 true when the second name is quoted
+     * @return true when both are the same name
+     */
     public boolean compareNames(String name1, boolean quoted1, String name2, boolean quoted2) {
         CollationMode mode = getCollationMode();
         if (mode == CollationMode.CaseSensitive) {
